A contact can only be turned into text as a whole: the address comes with its label and line breaks, in one fixed spacing. A screen that wants the address alone has to take that text apart or rebuild the district names itself. Please let callers get a contact's address by itself, without label or trailing newline, with a separator they choose. It should follow the same rules as today for geo contacts and for district names, farthest first and up to three links, but leave out missing or empty pieces. The existing full text must stay exactly as it is.

The address of a contact is more than its address field. For a geo contact it is desc followed by address. For a contact with a District it is a run of district names, farthest first, followed by address. For anything else it is address alone. Today all of that knowledge sits inside toString, which writes straight into its own StringBuilder, so nothing else can reach the assembled address.

The result of toString also carries things that a caller may not want. Every branch starts the address with the label "Хаяг: ", every branch but the geo one ends it with a newline, and the pieces are always separated by one space. A list row or a one-line summary needs the same pieces in the same order, but without the label, without the newline, and often with a comma in between.

The alternatives for a caller are poor. Cutting the address out of the toString result means searching for a label, which ties a screen to display text. Calling getAddress gives only the raw field and loses the district names. Walking the District links in the screen repeats rules that belong to the contact, including the cap on how many links count. So the contact itself should offer the address on its own, and I add a public formatAddress that takes the separator.

The present district code is four branches, one per chain length, each spelling out the getDistrict() calls and the spaces by hand. Copying those into a second method would give two sets of branches that must agree. I prefer to pull out the one thing both renderings share, the ordered list of pieces, into a private addressParts, and let each rendering decide how to join them. Then the order and the depth are stated once.

The depth has to be preserved carefully. The longest present branch asks whether three links beyond the contact's own District exist, and prints those three names plus the District's own name. A fourth link is never looked at. The loop therefore runs while the counter is at most MAX_PARENT_DISTRICTS, which is 3, so it takes the contact's own District at counter zero and at most three more. Each name is inserted at the front of the list, which gives farthest first. The bound also keeps the walk finite if a District ever links back to itself.

The case without a District needs no branch of its own. If district is null the loop body never runs, and the list holds only address. That matches the present final else, which writes the label, the raw address and a newline. The geo case takes precedence over the District in the present code, and it still does: isGeo is tested first, and a geo contact never reaches the loop even when it has a District.

The type test itself moves into a small private isGeo with the same meaning, a non-null type that equals "geo" ignoring case. Two places now need the answer: addressParts, to choose the pieces, and toString, because the geo text alone has no newline at the end. I keep it private, since OrderActivity makes its own comparison on getType() today and nothing requires that to change.

Missing values are where the two renderings have to differ. The present lines append desc, address and district names without checking them, and StringBuilder writes a null as the text null. That is not pretty, but OrderActivity puts the result of toString straight into a view, and changing that text is not what is wanted here. So toString joins the list with TextUtils.join, which appends each element to a builder in the same way and also yields the word null for a null element. TextUtils is already used by this class.

For the address on its own I see no reason to repeat that oddity. formatAddress skips any piece that TextUtils.isEmpty reports as null or empty, and writes the separator only once something is already in the builder. That avoids a leading, trailing or doubled separator wherever the gap falls. If every piece is missing the result is the empty string, which a view can show or test easily. Pieces are not trimmed, so a blank or a line break inside an address passes through as it was entered.

Take a contact whose District is "Khoroo 1", linked to "Sukhbaatar", linked in turn to "Ulaanbaatar" with no further link, and whose address is "Apt 5". The present code takes the second branch and writes "Хаяг: Ulaanbaatar Sukhbaatar Khoroo 1 Apt 5" and a newline. With the new lines the list is those four pieces in that order, toString joins them with a space to exactly the same text and newline, and formatAddress(", ") returns "Ulaanbaatar, Sukhbaatar, Khoroo 1, Apt 5".

Now take a contact of type "GEO" with a null desc and the address "Gate 2". The present code writes "Хаяг: null Gate 2" with no newline. The list becomes a null and "Gate 2", so toString still produces "Хаяг: null Gate 2", again without a newline, while formatAddress(", ") returns just "Gate 2". This pair shows the intended difference between the two: the old text is held still, and the new one is clean.

I considered giving formatAddress a fixed separator and no argument. That would only move the present rigidity to a new place, since a comma suits one layout and a line break another. The separator is used as given, so a null one would show up as the word null between pieces; that is the caller's mistake to avoid. I also avoid a name starting with get, because the method computes display text and should not look like one more property of the model.

Two comments need to follow the code. The header says that toString picks the address format from type, which is now true of both renderings, so it should mention the second one. The note on the district field says that toString walks the chain, and that walk now lives in addressParts. The new constant is static and the helpers hold no state, so nothing extra needs to travel in the Parcel. One thing I rely on is that getName() on District returns a String, which is probably so given its use here, and the compiler settles it.

Tests should pin toString first, with the full expected text for chains of zero, one, two, three and four links, no District, and a geo contact with mixed case type. The four-link case matters most, because it catches an off-by-one in the loop bound. For formatAddress I want the same chains with a comma, a missing name in the middle, a null address after district names, and a contact with nothing set giving an empty string. These need the real TextUtils, so they probably belong in a device test or one with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Describes a contact entry with a phone, a name, an address, optional coordinates and a District
- * chain, and renders it as multi-line text. toString picks the address format from type. A "geo"
+ * chain, and renders it as multi-line text with toString, or as the address alone with
+ * formatAddress. Both pick the address format from type. A "geo"
  * contact uses desc plus address. Otherwise the District's getDistrict() links are followed up to
  * three levels, and the names are printed from the farthest link inward. The object is passed
  * between screens as a Parcelable, so its write order and read order must stay aligned.
@@ -13,7 +14,13 @@
 
 import mn.slide.ubinfo.model.capital.District;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact implements Parcelable {
+    // How many getDistrict() links are followed beyond the contact's own District.
+    private static final int MAX_PARENT_DISTRICTS = 3;
+
     private int id;
     private String address;
     private String name;
@@ -87,7 +94,7 @@
 
     /**
      * Declared here among the accessors but parcelled last. Its getDistrict() returns another
-     * District, which forms the chain that toString walks.
+     * District, which forms the chain that addressParts walks.
      */
     private District district;
 
@@ -138,68 +145,54 @@
             sb.append("\n");
         }
 
-        // type is compared case-insensitively, so "GEO" also matches. desc and address are joined
-        // with one space, and no trailing newline is added.
-        if (this.type != null && this.type.equalsIgnoreCase("geo")) {
-            sb.append("Хаяг: ");
-            sb.append(desc);
-            sb.append(" ");
-            sb.append(address);
-        } else if (this.district != null) {
-
-            // The longest chain is tested first. Example: if this district's getDistrict() yields
-            // A, A's yields B and B's yields C, the line reads C, B, A, this district, then
-            // address, each separated by one space. Shorter chains fall through to the branches
-            // below.
-            if (this.district.getDistrict() != null
-                    && this.district.getDistrict().getDistrict() != null
-                    && this.district.getDistrict().getDistrict().getDistrict() != null) {
-
-                sb.append("Хаяг: ");
-                sb.append(this.district.getDistrict().getDistrict().getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getDistrict().getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getName());
-                sb.append(" ");
-                sb.append(address);
-                sb.append("\n");
-            } else if (this.district.getDistrict() != null && this.district.getDistrict().getDistrict() != null) {
-                sb.append("Хаяг: ");
-                sb.append(this.district.getDistrict().getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getName());
-                sb.append(" ");
-                sb.append(address);
-                sb.append("\n");
-            } else if (this.district.getDistrict() != null) {
-                sb.append("Хаяг: ");
-                sb.append(this.district.getDistrict().getName());
-                sb.append(" ");
-                sb.append(this.district.getName());
-                sb.append(" ");
-                sb.append(address);
-                sb.append("\n");
-            } else if (this.district != null) {
-                sb.append("Хаяг: ");
-                sb.append(this.district.getName());
-                sb.append(" ");
-                sb.append(address);
-                sb.append("\n");
+        // Unlike formatAddress, a missing piece is printed here as the text null. Only a geo
+        // contact ends without a trailing newline.
+        sb.append("Хаяг: ");
+        sb.append(TextUtils.join(" ", addressParts()));
+        if (!isGeo()) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address alone, without label or trailing newline. Its pieces are joined with
+     * separator, and null or empty pieces are left out.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : addressParts()) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // The pieces of the address in print order, with missing ones kept as null. District names
+    // run from the farthest link followed down to the contact's own District.
+    private List<String> addressParts() {
+        List<String> parts = new ArrayList<>();
+        if (isGeo()) {
+            parts.add(desc);
         } else {
-            // With no geo type and no district, only the raw address is printed; StringBuilder
-            // writes a null address as the text null.
-            sb.append("Хаяг: ");
-            sb.append(address);
-            sb.append("\n");
-        }
-        return sb.toString();
+            District current = this.district;
+            for (int i = 0; current != null && i <= MAX_PARENT_DISTRICTS; i++) {
+                parts.add(0, current.getName());
+                current = current.getDistrict();
+            }
+        }
+        parts.add(address);
+        return parts;
+    }
+
+    // type is compared case-insensitively, so "GEO" also matches.
+    private boolean isGeo() {
+        return this.type != null && this.type.equalsIgnoreCase("geo");
     }
 
     public Contact() {
